The notification list can only ever show the ten newest messages. Listing is hard-wired to the first ten rows by update_time, so older notifications, read or unread, stay in the table but can never be reached. A caller also cannot ask how many rows match a filter, so a list screen has no way to know whether more messages exist. Listing should support paging through the filtered results in a stable newest-first order, and it should be able to report how many rows match the same filters. Existing two-argument listing calls must keep returning the first ten rows as they do now.

Today queryList takes a msgId prefix and a status, picks one of four hand-written db.query calls depending on which of the two arguments is the empty string, and always passes "0,10" as the limit. The ordering is "update_time DESC". So every caller gets the ten newest matching rows and nothing else. Nothing in the DAO can skip past those ten, which means an eleventh notification exists in the table but no listing call can return it. That is a real gap in what this class is for: it is the only reader of the notification table, and the list screen and the tests go through queryList for everything they show.

The wanted outcome has two parts. A caller should be able to ask for a page, meaning the rows after some offset, up to some count. A caller should also be able to ask how many rows match the same filters, so it can tell whether another page exists. Both must apply exactly the same filtering rules as the current queryList, or a count and the pages it describes would disagree.

The four-branch layout makes that hard. Each branch repeats the projection, the order, and the limit, and differs only in the WHERE clause and its bind arguments. Adding an offset and a count to four copies, and writing a fifth copy of the same branching for counting, would only multiply the duplication. So I pull the branching into two small helpers. buildSelection returns the WHERE clause and buildSelectionArgs returns the matching arguments. Both listing and counting use the pair. Each helper has the same decision shape as the old code: an empty msgId means no msg_id filter, and an empty status means no status filter. The clause strings stay "status like ?", "msg_id like ?" and "msg_id like ? and status like ?". The arguments stay status, msgId + "%", or both. With neither filter the helpers return null, which is exactly what the old first branch passed.

I keep the existing signature queryList(String msgId, String status), and it now delegates to a new four-argument queryList(msgId, status, offset, limit) with offset 0 and a page size of 10 held in a constant. The list activity and the tests all keep calling the two-argument form, and they keep getting up to ten rows. The paged form builds its LIMIT as offset + "," + limit, which is the same offset,count form the old code used with "0,10".

An offset below zero or a limit of zero or less makes little sense for a page. In SQLite a negative LIMIT count means "no limit", which would silently return the whole table. I reject those values up front with an IllegalArgumentException, before any cursor is opened. The two-argument path always passes 0 and 10, so it can never hit that check.

Ordering needs one more thought once pages exist. With only "update_time DESC", rows that share the same update_time come back in whatever order SQLite chooses. For a single first page that was harmless. Across pages, the same row could appear on two pages, or a row could fall between them. I add id as a tie-breaker, giving "update_time DESC, id DESC", so the order is total and consecutive pages neither repeat nor skip. For rows with distinct update_time values this changes nothing. The tests that expect msg_id 111, and 110 among the unread rows, at index 0 depend only on update_time and are unaffected. Among ties, the first page becomes deterministic instead of arbitrary.

For an example, suppose the table holds 25 rows with status "1", all with distinct update_time values. Today queryList("", "1") returns the 10 newest, and nothing can return rows 11 to 25. With the new code, queryList("", "1") still returns those same 10. queryList("", "1", 10, 10) returns rows 11 to 20. queryList("", "1", 20, 10) returns the last 5, and queryList("", "1", 30, 10) returns an empty list because the offset is past the end. count("", "1") returns 25, so a screen that has shown 20 rows knows that one more page remains.

For a prefix example, take msg_ids 12, 1234 and 99 with status "2". queryList("12", "2", 0, 10) binds "12%" and "2" and returns the rows for 12 and 1234, newest first. count("12", "2") returns 2. The count is consistent with the listing because it uses the same selection and arguments.

count queries the table for "count(*)" with that selection and reads column 0 of the first row, returning 0 if there is somehow no row. The cursor is closed in a finally block, the same way queryById does it. I do not wrap count in the catch-and-log that queryList uses. A silently wrong count of zero would make a list stop paging early, so an error there should surface to the caller.

The row-to-MsgInfo mapping is written out twice today, once in queryById and once in the queryList loop, with the same eight getColumnIndex lookups. I move it into one private static readMsg(Cursor), which reads the current row, and both call sites use it. The eight columns are the same and so are the getters. The projection, one comma-joined string naming all eight columns, also appears five times. It becomes a single COLUMNS constant, and the comment that explains why it is a single joined entry moves onto that constant. queryById keeps its "msg_id=?" filter and its limit "1", so markAsRead behaves exactly as before.

Edge cases for the existing semantics need care, because only an empty string counts as "no filter". If msgId is null, "".equals(null) is false in both the old and the new code, so the filter becomes "null%". If status is null, the bind array contains a null and the query throws. In the old code that exception was thrown inside the try of queryList, and the new single query call sits inside the same try, so the behaviour is unchanged. I deliberately do not add null handling, because that would change what callers get today and is not what this work is about. The catch still logs through LogUtil under "NotificationService" and returns whatever was collected.

The class header comment says callers can "list the ten newest with optional filters". That is now incomplete, so I extend it to mention later pages and counting. The queryList doc comment also has to change: "at most ten rows" now applies only to the two-argument form. The paged form documents its offset and limit, the tie-breaking order, and the empty list returned past the end.

A test should pin down several things. The two-argument queryList still returns exactly ten rows when more exist, and its first element is unchanged. A second page at offset 10 contains no row from the first page, and the pages together cover every matching row. A page past the end is empty. count agrees with the total of all pages for each of the four filter combinations, including the msgId prefix case. Rows with identical update_time split across a page boundary should appear exactly once. A negative offset or a zero limit should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads notification messages in the "notification" SQLite table through one shared
  * DatabaseHelper. Callers get the single instance from getInstance, then insert rows, list the ten
- * newest with optional filters, rewrite a row with update, or set a row's status to "2" with
- * markAsRead. markAsRead first reads the row through the private queryById and then writes it back
- * by its row id. Every read builds MsgInfo objects from the same eight columns, and every write
- * sets all of them except id.
+ * newest with optional filters or any later page of the same ordering, count the matching rows,
+ * rewrite a row with update, or set a row's status to "2" with markAsRead. markAsRead first reads
+ * the row through the private queryById and then writes it back by its row id. Every read builds
+ * MsgInfo objects from the same eight columns, and every write sets all of them except id.
  */
 package com.quarilia.mit_atrade.commons.util;
 
@@ -32,6 +32,25 @@
 	private DatabaseHelper dbHelper;
 
 	/**
+	 * The eight columns every row read returns. The projection is one comma-joined string rather
+	 * than eight entries; it is placed verbatim in the SELECT list, so the eight named columns are
+	 * still returned.
+	 */
+	private static final String[] COLUMNS = new String[] {
+			"id,msg_id,title,status,content,activity,notificationActionType,update_time" };
+
+	/**
+	 * Page size used by the two-argument queryList.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Newest first; id breaks ties between rows with the same update_time so that consecutive
+	 * pages neither repeat nor skip a row.
+	 */
+	private static final String ORDER_BY = "update_time DESC, id DESC";
+
+	/**
 	 * The helper is built from whichever Context reaches the first getInstance call; contexts
 	 * passed on later calls are ignored.
 	 */
@@ -51,24 +70,29 @@
 	}
 
 	/**
+	 * Builds a MsgInfo from the cursor's current row. The cursor must come from a query that
+	 * selects COLUMNS.
+	 */
+	private static MsgInfo readMsg(Cursor cursor) {
+		return new MsgInfo(cursor.getInt(cursor.getColumnIndex("id")), cursor.getLong(cursor
+				.getColumnIndex("msg_id")), cursor.getString(cursor.getColumnIndex("title")), cursor
+				.getString(cursor.getColumnIndex("status")), cursor.getString(cursor.getColumnIndex("content")),
+				cursor.getString(cursor.getColumnIndex("activity")), cursor.getInt(cursor
+						.getColumnIndex("notificationActionType")), cursor.getString(cursor
+						.getColumnIndex("update_time")));
+	}
+
+	/**
 	 * The filter is on the msg_id column, not the primary key. With limit "1" only the first match
 	 * comes back when several rows share a msg_id, and null comes back when none matches.
 	 */
 	private MsgInfo queryById(Long id) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The projection is one comma-joined string rather than eight entries; it is placed
-		// verbatim in the SELECT list, so the eight named columns are still returned.
-		Cursor cursor = db.query("notification", new String[] {
-				"id,msg_id,title,status,content,activity,notificationActionType,update_time" }, "msg_id=?",
-				new String[] { id.toString() }, null, null, null, "1");
+		Cursor cursor = db.query("notification", COLUMNS, "msg_id=?", new String[] { id.toString() }, null, null,
+				null, "1");
 		try {
 			if (cursor.moveToFirst()) {
-				return new MsgInfo(cursor.getInt(cursor.getColumnIndex("id")), cursor.getLong(cursor
-						.getColumnIndex("msg_id")), cursor.getString(cursor.getColumnIndex("title")), cursor
-						.getString(cursor.getColumnIndex("status")), cursor.getString(cursor.getColumnIndex("content")),
-						cursor.getString(cursor.getColumnIndex("activity")), cursor.getInt(cursor
-								.getColumnIndex("notificationActionType")), cursor.getString(cursor
-								.getColumnIndex("update_time")));
+				return readMsg(cursor);
 			} else {
 				return null;
 			}
@@ -79,51 +103,34 @@
 	}
 
 	/**
+	 * Returns the first page: at most ten rows, those with the latest update_time. The filters are
+	 * the same as for the paged queryList.
+	 */
+	public List<MsgInfo> queryList(String msgId, String status) {
+		return queryList(msgId, status, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
 	 * An empty string, not null, means no filter for either argument. Status is matched with LIKE
 	 * and no wildcard, so it acts as an exact match unless the value holds % or _. msgId gets a
-	 * trailing % and matches as a prefix, e.g. "12" matches msg_id 12 and 1234. At most ten rows
-	 * come back, those with the latest update_time.
-	 */
-	public List<MsgInfo> queryList(String msgId, String status) {
+	 * trailing % and matches as a prefix, e.g. "12" matches msg_id 12 and 1234. Rows are ordered by
+	 * latest update_time first, ties by descending id; the first offset rows are skipped and at most
+	 * limit rows come back. An offset at or past the number of matching rows gives an empty list.
+	 */
+	public List<MsgInfo> queryList(String msgId, String status, int offset, int limit) {
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got " + offset + "," + limit);
+		}
 		Cursor cursor = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<MsgInfo> list = new ArrayList<MsgInfo>();
 		try {
-			if ("".equals(msgId)) {
-				if ("".equals(status)) {
-					// "0,10" is the offset,count form of LIMIT: skip no rows, take ten.
-					cursor = db.query("notification", new String[] {
-							"id,msg_id,title,status,content,activity,notificationActionType,update_time" }, null,
-							null, null, null, "update_time DESC", 0 + "," + 10);
-				} else {
-					cursor = db.query("notification", new String[] {
-							"id,msg_id,title,status,content,activity,notificationActionType,update_time" },
-							"status like ?", new String[] { status }, null, null, "update_time DESC", 0 + ","
-									+ 10);
-
-				}
-			} else {
-				if ("".equals(status)) {
-					cursor = db.query("notification", new String[] {
-							"id,msg_id,title,status,content,activity,notificationActionType,update_time" },
-							"msg_id like ? ", new String[] { msgId + "%" }, null, null, "update_time DESC", 0 + ","
-									+ 10);
-				} else {
-					// When both filters are given, both are applied (msgId as a prefix).
-					cursor = db.query("notification", new String[] {
-							"id,msg_id,title,status,content,activity,notificationActionType,update_time" },
-							"msg_id like ? and status like ?", new String[] { msgId + "%", status }, null, null, "update_time DESC", 0 + ","
-									+ 10);
-				}
-			}
+			// offset,count form of LIMIT: skip offset rows, take limit.
+			cursor = db.query("notification", COLUMNS, buildSelection(msgId, status), buildSelectionArgs(msgId,
+					status), null, null, ORDER_BY, offset + "," + limit);
 			// The cursor starts before the first row, so an empty result leaves the list empty.
 			while (cursor.moveToNext()) {
-				list.add(new MsgInfo(cursor.getInt(cursor.getColumnIndex("id")), cursor.getLong(cursor
-						.getColumnIndex("msg_id")), cursor.getString(cursor.getColumnIndex("title")), cursor
-						.getString(cursor.getColumnIndex("status")), cursor.getString(cursor.getColumnIndex("content")),
-						cursor.getString(cursor.getColumnIndex("activity")), cursor.getInt(cursor
-								.getColumnIndex("notificationActionType")), cursor.getString(cursor
-								.getColumnIndex("update_time"))));
+				list.add(readMsg(cursor));
 			}
 		} catch (Exception e) {
 			// A failure while reading is logged and swallowed, and whatever rows were read before
@@ -134,6 +141,43 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Number of rows matching the same filters as queryList, ignoring paging, so a caller can tell
+	 * whether a further page exists. Unlike queryList, a failure is not swallowed.
+	 */
+	public int count(String msgId, String status) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("notification", new String[] { "count(*)" }, buildSelection(msgId, status),
+				buildSelectionArgs(msgId, status), null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * WHERE clause for the msgId prefix and status filters. An empty string skips a filter, and
+	 * null comes back when both are skipped.
+	 */
+	private static String buildSelection(String msgId, String status) {
+		if ("".equals(msgId)) {
+			return "".equals(status) ? null : "status like ?";
+		}
+		// When both filters are given, both are applied (msgId as a prefix).
+		return "".equals(status) ? "msg_id like ?" : "msg_id like ? and status like ?";
+	}
+
+	/**
+	 * Bind arguments matching buildSelection for the same msgId and status.
+	 */
+	private static String[] buildSelectionArgs(String msgId, String status) {
+		if ("".equals(msgId)) {
+			return "".equals(status) ? null : new String[] { status };
+		}
+		return "".equals(status) ? new String[] { msgId + "%" } : new String[] { msgId + "%", status };
 	}
 
 	/**
